FrameImage only understands one column of frames stacked vertically, but drawFrameXY claims to read grid sheets, and it gets the bounds wrong. The column is checked against the number of rows and the row is not checked at all. On a sheet four frames wide and two tall, columns 2 and 3 are silently skipped, while a row past the bottom of the bitmap still reaches drawRegion. The class should know how many columns a sheet has and check both coordinates against the real grid. It should also allow drawing any cell by a single index in reading order.

Today the constructor derives one count only. `nFrame` is `totalHeight / frameHeight`, and `pos` holds each row's top offset. Nothing ever looks at the bitmap's width, so the object has no idea how many frames sit side by side. `drawFrameXY` still computes a source rectangle at `ncolFrame * frameWidth, nrowFrame * frameHeight`. Its guard is `ncolFrame >= 0 && ncolFrame < nFrame`, which compares a column against the row count and leaves `nrowFrame` unchecked.

Take a 64x32 sheet with 16x16 frames. `nFrame` is 2. A call to `drawFrameXY(3, 0, ...)` is skipped because 3 is not below 2, even though column 3 exists at x 48. `drawFrameXY(0, 5, ...)` passes the guard and asks `drawRegion` for y 80 on a 32-pixel-tall bitmap. One valid cell is lost and an invalid one is let through. That is the gap I want to close.

I'll store the column count next to `nFrame` as a public `nCol` and compute it in the constructor from `imgFrame.getWidth() / frameWidth`. I clamp it with `Math.max(1, ...)` so a bitmap narrower than one frame still counts as one column. Column 0 then stays drawable exactly as before instead of disappearing. The fallback bitmap from `init` is exactly `frW` wide, so it gets `nCol` 1, matching its `nFrame` of 1.

The guard in `drawFrameXY` then checks the column against `nCol` and the row against `nFrame`, both from zero. With the 64x32 example, `nCol` is 4. `drawFrameXY(3, 0, ...)` now draws from (48, 0), and `drawFrameXY(0, 5, ...)` is skipped. I'll extend its comment so it says what is checked.

For the feature itself, I'll add `drawCell(index, x, y, transform, anchor, g)`. It takes one index in reading order, left to right and then top to bottom, and turns it into `col = index % nCol` and `row = index / nCol`. It takes a transform and anchor the way the first `drawFrame` overload does, because callers such as the popup arrow and the sword skill clearly depend on anchoring. A small `getCellCount()` returning `nCol * nFrame` bounds the index, so callers can loop or wrap an animation counter over a whole grid. On the same sheet, `drawCell(5, ...)` reads from source (16, 16), and the count is 8.

I considered other approaches. Reusing `pos` for grids would mean an array of pairs or a second array, which is more state than two integer divisions. Changing what `nFrame` means would break every caller that treats it as the strip length. I also don't want to widen `drawFrame` to walk across columns, because its second overload deliberately computes `frameHeight * indexFrame` without bounds. Single-column strips already rely on both overloads behaving as they do. The existing callers build strips such as `swordskill_kiem01` at 12x39 and the skill icons at 20x20, and they only use `drawFrame`, which I leave untouched. For a strip whose width equals the frame width, `nCol` is 1, `getCellCount()` equals `nFrame`, and `drawCell(i)` reads the same rectangle as `drawFrame(i)` with column 0.

On edge cases, `unload` keeps clearing `imgFrame` and `pos`. `nCol` can stay as it is, because `drawCell` tests `imgFrame != null` first, just like the other draw methods, so nothing is drawn after unloading. A zero `frameWidth` would now divide by zero in the constructor. A zero `frameHeight` already does that today, so the constructor's existing contract (positive frame sizes) simply covers both sides now. Negative indexes are rejected by the explicit `index >= 0` test before the modulo, so a negative remainder never reaches `drawRegion`. The header comment describes the class as cutting frames stacked top to bottom and lists what each method selects, so it has to mention the column count and the new single-index draw.

A test should pin down several things. `nCol` should be 4 for a 64x32 bitmap with 16x16 frames, and 1 for a 10-pixel-wide bitmap with 16-pixel frames. `drawFrameXY` should draw at column 3 and skip row 2 on that grid. `drawCell` should map index 5 to source (16, 16) and skip indexes −1 and 8. Finally, on a one-column strip, `drawCell(i)` and `drawFrame(i, ...)` should request identical source rectangles.

@@ -1,9 +1,11 @@
 /*
  * FrameImage cuts one bitmap into equal frames stacked top to bottom and draws a single frame at a
  * time. The constructor counts the frames from the bitmap height and stores each frame's top row
- * in pos. init finds the bitmap by path before building the object. The drawFrame overloads select
- * a frame by its index, and drawFrameXY selects one by column and row. unload drops both the
- * bitmap and the offsets, after which the null check makes every draw call a no-op.
+ * in pos; it also counts whole frame columns from the bitmap width so grid sheets can be read.
+ * init finds the bitmap by path before building the object. The drawFrame overloads select a frame
+ * by its index, drawFrameXY selects one by column and row, and drawCell selects a grid cell by one
+ * index in reading order. unload drops both the bitmap and the offsets, after which the null check
+ * makes every draw call a no-op.
  */
 package game.model;
 
@@ -19,6 +21,8 @@
 	public int frameWidth, frameHeight;
 	private int totalHeight;
 	public int nFrame;
+	// Number of whole frame columns across the bitmap, never less than 1.
+	public int nCol;
 	private int[] pos;
 
 	public FrameImage(Bitmap imgFrame, int frWidth, int frHeight) {
@@ -29,6 +33,9 @@
 		// Integer division, so any leftover rows are ignored; a 100-pixel-tall bitmap with
 		// 32-pixel frames gives 3 frames.
 		this.nFrame = totalHeight / frameHeight;
+		// Grid sheets carry several frames per row; a single-column strip, or a bitmap narrower
+		// than one frame, still counts as one column.
+		this.nCol = Math.max(1, imgFrame.getWidth() / frameWidth);
 		this.pos = new int[nFrame];
 		for (int i = 0; i < nFrame; i++) {
 			pos[i] = i * frameHeight;
@@ -84,14 +91,33 @@
 
 	/**
 	 * The column gives the x offset and the row gives the y offset, so a grid sheet is read here
-	 * instead of a single column; frame 2 in row 1 with 16x16 frames starts at (32, 16).
+	 * instead of a single column; frame 2 in row 1 with 16x16 frames starts at (32, 16). The column
+	 * is checked against nCol and the row against nFrame, so a cell outside the sheet is skipped.
 	 */
 	public void drawFrameXY(int ncolFrame, int nrowFrame, int x, int y, Graphics g) {
-		if (imgFrame != null && (ncolFrame >= 0 && ncolFrame < nFrame)) {
+		if (imgFrame != null && (ncolFrame >= 0 && ncolFrame < nCol) && (nrowFrame >= 0 && nrowFrame < nFrame)) {
 			g.drawRegion(imgFrame, ncolFrame * frameWidth, nrowFrame * frameHeight, frameWidth, frameHeight, 0, x, y,
 					0);
 		}
 
+	}
+
+	/**
+	 * Draws a grid cell picked by one index in reading order, left to right and then top to
+	 * bottom; with 4 columns, index 5 is column 1 of row 1. Indexes outside getCellCount() are
+	 * skipped silently.
+	 */
+	public void drawCell(int index, int x, int y, int transform, int anchor, Graphics g) {
+		if (imgFrame != null && index >= 0 && index < getCellCount()) {
+			int col = index % nCol;
+			int row = index / nCol;
+			g.drawRegion(imgFrame, col * frameWidth, row * frameHeight, frameWidth, frameHeight, transform, x, y,
+					anchor);
+		}
+	}
+
+	public int getCellCount() {
+		return nCol * nFrame;
 	}
 
 	public void unload() {
